The organization picker's creation method does everything in one block: it builds the list pages, links the tabs, decorates each tab and sets an offscreen page limit hard-coded to 3, which is only right because there happen to be four labels. Pager setup and tab decoration should be separated, the same label list should drive both, and the limit should follow the label count. No visible behaviour should change.

Right now onCreate holds the whole screen setup inline. It builds a list of four category labels, turns each into an OrgListFragment, and hands the fragments to a FragAdapter on the view pager. Then it links the tab layout to the pager, sets the offscreen page limit and loops over the labels to give every tab a custom view whose tv_tab text shows the matching label. The comment explains that the limit of 3 keeps every list fragment alive with four pages. The number itself is a separate literal, though, so adding or removing a label would quietly break that promise. The tab loop is also nested two null-checks deep inside a method that has other jobs.

I want two private helpers that both take the label list. One builds the fragments, installs the adapter and sets the offscreen limit. The other links the tabs and decorates them. onCreate then declares the labels once and calls the two helpers in order. The limit becomes labels.size() - 1, which says directly what the comment meant: keep every page other than the visible one around. For today's four labels this gives 4 - 1 = 3, exactly the value passed now. I also turn the null tab check into an early continue so the loop body reads flat.

I considered keeping a single method and only replacing the literal. That leaves the ordering constraint, tabs decorated only after setupWithViewPager, buried in the middle of unrelated work. Putting the linking call at the top of the tab helper, together with its existing comment, keeps that constraint next to the code that depends on it. I am not adding a constant for the limit, because deriving it from the list is the point. I also keep the labels as a local list rather than a field, since both helpers get it passed in and nothing else needs it.

One small ordering difference: the offscreen limit is now set inside the pager helper, before the tabs are linked rather than just after. Both calls act on the same adapter, and the tab linking does not read the limit, so the result is the same. If someone later shrank the list to a single label, the limit would be 0. ViewPager treats values below 1 as 1, so that stays harmless. Tab indices still come from the same list that produced the pages, so label i still lands on tab i.

A test building the activity, as the existing settings test already does with Robolectric, should check four things: the tab layout has four tabs, each tab's tv_tab text equals its label in order ("全部", "中学", "小学", "幼儿园"), the pager adapter reports four pages, and the pager's offscreen page limit is 3.

@@ -39,34 +39,43 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_select_org);
 
         // Label order sets both the page order and the tab order, and index i of this list labels
-        // tab i in the loop below.
-        List<String> strings = Arrays.asList("全部", "中学", "小学", "幼儿园");
-        List<Fragment> fragments = new ArrayList<>();
-        for (String s : strings) {
-            fragments.add(OrgListFragment.newInstance(s));
-        }
-        binding.viewPager.setAdapter(new FragAdapter(activity.getSupportFragmentManager(), fragments));
-        // Linking the tabs builds one tab per adapter page, so the custom views can only be
-        // applied after this call, once those tabs exist.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // A limit of 3 with four pages keeps every list fragment alive while the user swipes
-        // between them.
-        binding.viewPager.setOffscreenPageLimit(3);
-        for (int i = 0; i < strings.size(); i++) {
-            TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
-            if (tabAt != null){
-                tabAt.setCustomView(R.layout.tab_item_org);
-                View customView = tabAt.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tv_tab);
-                    textView.setText(strings.get(i));
-                }
-            }
-        }
+        // page i and tab i.
+        List<String> labels = Arrays.asList("全部", "中学", "小学", "幼儿园");
+        setupPager(labels);
+        setupTabs(labels);
 
 
         binding.buttonBack.setOnClickListener(this::onBackClick);
 
+    }
+
+    private void setupPager(List<String> labels) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (String label : labels) {
+            fragments.add(OrgListFragment.newInstance(label));
+        }
+        binding.viewPager.setAdapter(new FragAdapter(activity.getSupportFragmentManager(), fragments));
+        // Keeping every page but the visible one offscreen keeps all list fragments alive while
+        // the user swipes between them, however many labels there are.
+        binding.viewPager.setOffscreenPageLimit(labels.size() - 1);
+    }
+
+    private void setupTabs(List<String> labels) {
+        // Linking the tabs builds one tab per adapter page, so the custom views can only be
+        // applied after this call, once those tabs exist.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        for (int i = 0; i < labels.size(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(R.layout.tab_item_org);
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                TextView textView = customView.findViewById(R.id.tv_tab);
+                textView.setText(labels.get(i));
+            }
+        }
     }
 
     private void onBackClick(View view){
